The banner page indicator can only be drawn at one size. An idle dot is always 6 dp square, the selected one is always 20 dp wide, and the side margins are always 6 dp, so a banner that needs larger, tighter or uniformly sized dots has no way to ask for them. Let a screen choose the idle dot size, the selected width and the side margin in dp, either before the row is built or while it is showing, without losing the selected page. Measurements that make no sense should be refused. Screens that choose nothing must keep today's look.

The indicator's measurements are literals at the points where they are used. The layout params for each new dot are built from dp2px(6) for width, height and both side margins, and setCurrent computes the two widths from 6, 20 and 14. The 14 is not an independent measurement: it is the gap between the idle and selected widths, so changing one number by hand means remembering to adjust another somewhere else. Nothing in these places reads a value that a screen could supply.

I want the three real measurements held as state: the idle size, the selected width and the side margin, all in dp, starting at 6, 20 and 6. The 14 then becomes currentWidth - idleSize and cannot drift. Keeping dp in the fields and converting at the point of use matches how dp2px is called now, and it lets a caller pass the same numbers a design would specify.

One public method, setIndicatorSize, takes all three together. Separate setters would be an alternative, but the idle size and selected width constrain each other, and setting them one after the other could pass through a combination that has to be rejected even though the final pair is fine. XML attributes would also suit a view, but they need a declared styleable outside this class, and a method is enough for a screen that builds its hint view in code.

The method has to work at two moments. Before the row is built it only needs to store the values, since the dots will pick them up when they are created. Afterwards, the existing dots already carry params with the old numbers, so each one needs fresh params. Both paths should get these from one helper, createIndicatorParams, so that the height and margins cannot differ between a dot created with a size and one resized to it. After giving every dot idle params I call setCurrent(lastPosition), which widens the selected one again and requests layout. That keeps the width formula in a single place, at the cost of one extra trace line per resize.

That call depends on setCurrent coping with the same index twice. It does: the idle width is assigned to lastPosition first and the selected width to currentItem second, so when they are equal the wider value wins. With a pageCount of 0 the resize loop does not run and the range check in setCurrent rejects the position, so nothing touches the array.

Take four pages with the selected one anywhere in the row. Today each idle dot occupies 6 + 6 + 6 = 18 dp and the selected one 20 + 12 = 32 dp, so the row is 86 dp wide. With no call to the new method the fields hold the same numbers and the result is identical; at density 2 the widths are still 12 px and 40 px. After setIndicatorSize(8, 24, 4), an idle dot occupies 16 dp and the selected one 32 dp, giving 80 dp, and at density 2 the widths become 16 px and 48 px. Passing 6, 6, 6 gives equal widths throughout, which is a reasonable plain-dots style.

Some values need refusing. A negative width in layout params can be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, a zero dot disappears, and a selected width below the idle size would invert the meaning of the row. I throw IllegalArgumentException for those and for a negative margin, before any field changes, so a bad call leaves the old measurements in force. The dots keep sharing one indicatorDrawable; how that drawable fills differently sized views is a separate matter worth checking on a device.

A test should pin the default params, the same params after a size is set before initView, and a resize with page 2 selected, where only that dot has the selected width and a later setCurrent(0) swaps the widths correctly. It should also check that equal widths are accepted and that a rejected call changes nothing. The header and the width comment quote fixed numbers, so both need to describe these as defaults.

@@ -1,8 +1,8 @@
 /*
  * Page indicator row for a RollPagerView. initView builds one small ImageView per page, and
  * setCurrent widens the selected one while narrowing the one selected before, which is tracked in
- * lastPosition. offset stays 0 in this class, so the widths are 6 dp for an idle indicator and 20
- * dp for the current one.
+ * lastPosition. offset stays 0 in this class, so the widths are idleSize for an idle indicator and
+ * currentWidth for the current one: 6 dp and 20 dp unless setIndicatorSize changes them.
  */
 package com.cloud.city.widget;
 
@@ -34,6 +34,13 @@
 
     private float offset = 0;
 
+    // Indicator measurements in dp. idleSize is also the height of every indicator.
+    private int idleSize = 6;
+
+    private int currentWidth = 20;
+
+    private int sideMargin = 6;
+
     public AdvImageHintView(Context context) {
         super(context);
     }
@@ -48,6 +55,35 @@
 
     private Drawable getIndicatorDrawable() {
         return DisplayUtil.getDrawable(R.drawable.adv_img_indicator_shape);
+    }
+
+    private LayoutParams createIndicatorParams() {
+        LayoutParams params = new LayoutParams(DisplayUtil.dp2px(idleSize), DisplayUtil.dp2px(idleSize));
+        params.setMargins(DisplayUtil.dp2px(sideMargin), 0, DisplayUtil.dp2px(sideMargin), 0);
+        return params;
+    }
+
+    /**
+     * set the indicator measurements, before or after initView. The selected position is kept.
+     *
+     * @param idleSize width and height of an idle indicator, in dp
+     * @param currentWidth width of the current indicator, in dp, not less than idleSize
+     * @param sideMargin margin on the left and right of each indicator, in dp
+     */
+    public void setIndicatorSize(int idleSize, int currentWidth, int sideMargin) {
+        if (idleSize <= 0 || currentWidth < idleSize || sideMargin < 0) {
+            throw new IllegalArgumentException("Invalid indicator size: idleSize = " + idleSize
+                    + ", currentWidth = " + currentWidth + ", sideMargin = " + sideMargin);
+        }
+        this.idleSize = idleSize;
+        this.currentWidth = currentWidth;
+        this.sideMargin = sideMargin;
+
+        for (int i = 0; i < pageCount; i++) {
+            indicators[i].setLayoutParams(createIndicatorParams());
+        }
+        // Every indicator is idle-sized now, so widen the selected one again.
+        setCurrent(lastPosition);
     }
 
     /**
@@ -93,12 +129,8 @@
             indicators[i] = new ImageView(getContext());
             indicators[i].setImageDrawable(indicatorDrawable);
 
-            // Each dot is 6 dp square with 6 dp margins on both sides, so each one takes 18 dp of
-            // the row.
-            LayoutParams params = new LayoutParams(DisplayUtil.dp2px(6), DisplayUtil.dp2px(6));
-            params.setMargins(DisplayUtil.dp2px(6), 0, DisplayUtil.dp2px(6), 0);
-
-            addView(indicators[i], params);
+            // By default each dot is 6 dp square with 6 dp side margins, taking 18 dp of the row.
+            addView(indicators[i], createIndicatorParams());
         }
 
         // With count 0, this does nothing, because the range check in setCurrent fails.
@@ -110,9 +142,10 @@
         // Out-of-range positions are ignored. initView must have run first, or indicators is null.
         if (currentItem >= 0 && currentItem <= pageCount - 1) {
             // The order matters: when currentItem equals lastPosition, the second assignment wins
-            // and the dot stays 20 dp. At density 2, the two widths are 12 px and 40 px.
-            indicators[lastPosition].getLayoutParams().width = (int) (DisplayUtil.dp2px(6) + DisplayUtil.dp2px(14) * offset);
-            indicators[currentItem].getLayoutParams().width = (int) (DisplayUtil.dp2px(20) - DisplayUtil.dp2px(14) * offset);
+            // and the dot stays at currentWidth. At density 2, the default widths are 12 px and 40 px.
+            int widthRange = DisplayUtil.dp2px(currentWidth - idleSize);
+            indicators[lastPosition].getLayoutParams().width = (int) (DisplayUtil.dp2px(idleSize) + widthRange * offset);
+            indicators[currentItem].getLayoutParams().width = (int) (DisplayUtil.dp2px(currentWidth) - widthRange * offset);
             // Changing a LayoutParams width in place does not trigger a layout pass, so one is
             // requested here.
             requestLayout();
